The launch screen tests check only one side of the remote version check. A remote version code of 12 brings up the update dialog, but no case shows that a version that is not newer leaves the launch flow alone. The positive button is also checked only with a forced update. The config-writing code is copied in two places, and every temporary properties file stays in the temp directory after the run. The tests should cover both of these cases, write the config in one place, and clean up after themselves.

Right now two places build a remote config by hand. The test newerVersionShowsUpdateDialogAndStays and the helper pressOnUpdateDialog each call File.createTempFile("remote_config", ".properties"). Each writes a string holding current_version_code, app_url and force_update, then sets the remote.config.file system property to the file's path. They differ only in the app_url value and in whether force_update is fixed at true or spliced in from the force parameter. The version code is hard-coded to 12 in both. Because of that, the suite can only describe a remote version that is newer than the installed app, and nothing checks that an older or equal version does not interrupt the launch.

That gap matters because a wrong comparison would go unnoticed. If the splash showed the dialog for any version it read, for example with a not-equal test instead of greater-than, every test still passes. That is not true if the check were turned around, since the version-12 tests would then see no dialog. freshInstallShowsSplashThenLogin sets no property, so it never reaches the comparison at all. I want a case where a config is present and read but names a version that is not newer. For that case the expected outcome is the fresh-install one: no dialog, updateRequired false, and login after the usual delay.

The second gap is the positive button. The header comment says force_update decides what the negative button does. That implies the positive button behaves the same either way. Yet updateOpensTheAppUrl only presses it with force true. If the URL opening were tied to the force flag by mistake, nothing would notice. Pressing the positive button with force false and asserting the same ACTION_VIEW intent for http://127.0.0.1/app, with the splash finishing, pins down that promise.

The third issue is housekeeping. createTempFile puts a new file in the system temp directory on every call. The tests never delete them. newerVersionShowsUpdateDialogAndStays makes one per run, and each pressOnUpdateDialog call makes another, so noThanksExitsWhenForcedAndMovesOnOtherwise alone leaves two behind. tearDown already clears the JVM-wide property for the same reason: state should not leak past a test. The files deserve the same treatment.

I want to pull the writing into one static helper, useRemoteConfig(int versionCode, String appUrl, boolean force). It creates the temp file, records it, writes the three keys in the same order and format as today, and sets the property. Making the version code a parameter is the small option this needs. It lets a test name any remote version instead of forking the string again. pressOnUpdateDialog is static and must call the helper, so the record of created files has to be static too. I use a static final List<File> CONFIG_FILES, which tearDown walks and deletes and then clears. JUnit makes a new instance per test method, so an instance field would also work for the tests. But the static helper could not reach it without passing the instance around, and that would be clumsier than a shared list that tearDown empties.

I considered deleteOnExit on each file instead of a list. It is one line, but it only cleans up when the JVM ends. Files would pile up through a long Gradle test run, and it is less direct than deleting in the method that already undoes the property. I also considered a JUnit TemporaryFolder rule. It would change how the files are created and add a rule the file does not use yet. A plain list next to the existing clearProperty call fits the present style better.

The written content must not change for the existing tests. With useRemoteConfig(12, "http://127.0.0.1/", true), the file holds "current_version_code=12\napp_url=http://127.0.0.1/\nforce_update=true\n". That is character for character what newerVersionShowsUpdateDialogAndStays writes today. With pressOnUpdateDialog(false, …), the helper writes "current_version_code=12\napp_url=http://127.0.0.1/app\nforce_update=false\n", the same as the current concatenation. So every existing assertion sees the same input. The comment in pressOnUpdateDialog about app_url and force being written as true or false stays true; it just points at the helper call now.

Now the new not-newer case. I write current_version_code=1 with force_update true. That way, if the comparison were wrong, the worst dialog would appear and block the launch. With a correct check, idling three seconds gives no dialog and updateRequired false, and follow gives a LoginActivity. Under a not-equal bug, version 1 against an installed version of probably more than 1 would show the dialog. ShadowDialog.getLatestDialog() would then be non-null, and the test would fail as intended. I pick 1 and not 0 so it is clearly a real, older version code. It is probably at or below the installed code, since 12 is described as newer. The test comment says "not newer" rather than naming the installed value.

For the dialog check in that case I rely on ShadowDialog.getLatestDialog() returning null when no dialog was shown in the current test. Robolectric probably resets its shadow state between tests. That still has to hold, since the earlier tests in the same class do show dialogs. I also assert updateRequired false, because newerVersionShowsUpdateDialogAndStays already reads that field, so it is accessible from the test. The three-second idle matches storedProfileStatus3OpensTheHomePage and landingFlagOpensTheLandingPage, which reach their next screen after the same wait.

The optional positive-button case reuses pressOnUpdateDialog(false, AlertDialog.BUTTON_POSITIVE). It makes the same three assertions as updateOpensTheAppUrl: the action is Intent.ACTION_VIEW, the data string is http://127.0.0.1/app, and the splash is finishing. I keep it as a separate test method rather than a second call inside updateOpensTheAppUrl. noThanksExitsWhenForcedAndMovesOnOtherwise does pair two presses in one method, but there the two halves expect different outcomes. Here they expect the same one, and a separate method makes a failure point straight at the non-forced path.

The header comment should describe the new coverage. I add that a version code that is not newer moves on as usual, and that the positive button opens app_url whether or not the update is forced. I also note that each temporary file is deleted after its test. The tearDown comment gets a line saying the files are removed as well.

Finally, the imports. The change needs java.util.ArrayList and java.util.List. I put them after java.time.Duration, keeping the java.* group in alphabetical order. No other part of the test's public surface changes. The test method names stay, pressOnUpdateDialog keeps its signature, and nothing outside the class depends on a test class's private helpers.

@@ -4,7 +4,8 @@
  * stored preferences. A remote config is written to a temporary properties file whose path goes in
  * the remote.config.file system property. Its current_version_code of 12 is expected to bring up
  * an update dialog instead of moving on, and force_update decides what the dialog's negative
- * button does.
+ * button does. A version code that is not newer moves on as usual, the positive button opens
+ * app_url whether or not the update is forced, and each temporary file is deleted after its test.
  */
 package com.oblatix.cims.activity;
 
@@ -34,14 +35,32 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /** Every remote config file written by a test, deleted again in tearDown. */
+    private static final List<File> CONFIG_FILES = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The property is global to the JVM, so it is cleared after each test; otherwise a later
         // test would start with a stale config and get the update dialog.
         System.clearProperty("remote.config.file");
+        // The temporary config files are removed as well, so repeated runs leave nothing behind.
+        for (File config : CONFIG_FILES) {
+            config.delete();
+        }
+        CONFIG_FILES.clear();
+    }
+
+    /** Writes a remote config to a temporary properties file and points remote.config.file at it. */
+    private static void useRemoteConfig(int versionCode, String appUrl, boolean force) throws Exception {
+        File config = File.createTempFile("remote_config", ".properties");
+        CONFIG_FILES.add(config);
+        Files.writeString(config.toPath(), "current_version_code=" + versionCode + "\napp_url=" + appUrl + "\nforce_update=" + force + "\n");
+        System.setProperty("remote.config.file", config.getPath());
     }
 
     @Test
@@ -62,9 +81,7 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndStays() throws Exception {
-        File config = File.createTempFile("remote_config", ".properties");
-        Files.writeString(config.toPath(), "current_version_code=12\napp_url=http://127.0.0.1/\nforce_update=true\n");
-        System.setProperty("remote.config.file", config.getPath());
+        useRemoteConfig(12, "http://127.0.0.1/", true);
 
         SplashScreenActivity splash = AppHarness.start(SplashScreenActivity.class, new Intent());
         // Four seconds is past the normal delay, so no started screen shows that the dialog holds
@@ -80,11 +97,9 @@
 
     /** Starts the splash with a newer remote version and presses a button of its update dialog. */
     private static SplashScreenActivity pressOnUpdateDialog(boolean force, int button) throws Exception {
-        File config = File.createTempFile("remote_config", ".properties");
         // app_url is what the positive button must open, and force is written into the file as
         // true or false.
-        Files.writeString(config.toPath(), "current_version_code=12\napp_url=http://127.0.0.1/app\nforce_update=" + force + "\n");
-        System.setProperty("remote.config.file", config.getPath());
+        useRemoteConfig(12, "http://127.0.0.1/app", force);
         SplashScreenActivity splash = AppHarness.start(SplashScreenActivity.class, new Intent());
         AppHarness.idle(Duration.ofSeconds(4));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -100,6 +115,31 @@
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/app", browser.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void updateOpensTheAppUrlWhenOptionalToo() throws Exception {
+        // force_update only changes the negative button, so with false the positive button still
+        // starts an ACTION_VIEW intent for app_url and finishes the splash.
+        SplashScreenActivity splash = pressOnUpdateDialog(false, AlertDialog.BUTTON_POSITIVE);
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/app", browser.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notNewerVersionMovesOnWithoutDialog() throws Exception {
+        // A remote version code that is not newer than the installed one offers no update, even
+        // with force_update true: the splash waits its usual three seconds and opens login.
+        useRemoteConfig(1, "http://127.0.0.1/app", true);
+        SplashScreenActivity splash = AppHarness.start(SplashScreenActivity.class, new Intent());
+        AppHarness.idle(Duration.ofSeconds(3));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.updateRequired);
+        assertTrue(AppHarness.follow(splash) instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
 
